The member group list can be loaded page by page, but the caller has to remember which page it last showed, what page size it used and whether the server has anything left. A scrolling list that asks for "the next page" has to duplicate that bookkeeping. Nothing stops it from firing the same request twice while one is still running, or from paging past the end. The presenter should be able to fetch the page after the last one it showed successfully. It should ignore such requests while a list load is running, and say when there is nothing more.

Today `loadMemberGroups(page, pageSize)` is stateless. It shows the loading indicator and sends both numbers unchanged to `getMemberGroups`. If the status code is 1011, it hands `page` and the list back through `showGroupList`. A null payload is turned into an empty list with a toast. Any other status goes to `showError`, and a thrown error hides the indicator before reporting. The presenter forgets the call as soon as it finishes. Any "load more" behaviour has to live in the view, which must track the page number, the page size and whether the last page was short.

The presenter is the natural owner of that state, because it is the only place that sees the response. It knows whether the status was 1011 and how many items came back. The view only receives `page` and the list in `showGroupList`. A non-1011 status never reaches it as a page at all. If paging state is kept in the view, a failed page may still be counted as shown, unless the view also reads the meaning of `showError`.

So I want the presenter to remember, after each successful list load, the page number and page size it just used, and whether that page was full. A full page means `data.size() >= pageSize`, so there may be more. A short page, including the empty list made from a null payload, means the end was reached. A new public method then asks for `currentPage + 1` with the remembered size, through the existing `loadMemberGroups`, so the request path stays the same and so do the success and error texts. The state is only written on the 1011 branch. A failed status or a thrown error leaves the last good page in place, so a retry asks for the same next page again.

The other half of the gap is overlapping requests. A scroll listener can easily fire twice before the first response arrives. Both calls would then read the same `currentPage` and fetch the same page twice. I keep a flag that is set when `loadMemberGroups` starts. It is cleared on every way out: the success consumer on both status branches, just before `hideLoading`, and the error consumer, just before `hideLoading`. The next-page method simply returns while the flag is set. Explicit calls to `loadMemberGroups` are not blocked. A caller asking for a specific page, for example a pull-to-refresh of the first page, keeps today's behaviour exactly. The flag only affects the new convenience call.

I considered making the new method a "refresh" as well. But I cannot know whether this API counts pages from 0 or from 1, and guessing would send the wrong page. Reloading a chosen page is already what `loadMemberGroups` does. So the new method only moves forward from a page the server actually returned. Before any successful load there is nothing to move on from, and I mark that with `currentPage = -1`. Pages are never negative in a sensible call, so the next-page call is a no-op in that state.

When there is no more data, a silent no-op would leave a user scrolling with no feedback. The presenter already tells the user about an empty result through `showToast`, so the end of the list uses a toast too, with a message in the same style. It adds no new view method, so `MemberGroupContract.MemberGroupListView` does not change.

Here is an example. With pageSize 20, a caller loads page 1 and gets 20 groups. Today the view shows them and the presenter keeps nothing. With the new state, `currentPage` is 1, the size is 20 and more pages are expected. Calling the next-page method requests page 2 with size 20. Suppose page 2 returns 7 groups. They are shown as `showGroupList(2, list)`, and more pages are no longer expected. Another next-page call sends no request and shows the end-of-list toast. Suppose instead page 2 comes back with a null payload. The existing toast about missing data appears, the empty list is shown, and further next-page calls hit the end-of-list toast.

There are a few edge cases. If page 2 fails with a non-1011 status, `showError` reports it and `currentPage` stays 1, so the next call retries page 2. If `loadMemberGroups` is called explicitly while a next-page load is running, whichever response arrives first clears the flag. The last successful response decides `currentPage`. This matches the current last-writer-wins behaviour of the view, and I accept it rather than adding cancellation. `deleteMemberGroup` is untouched. Deleting a row does not change which page was last fetched, and neither does the position it reports. The constructor signature stays the same, so the generated factory and the component that builds this presenter still compile.

Tests with a fake `DelegatingApi` and view should cover several cases. The next-page call before any load must not reach the service. After a full first page, it must request `currentPage + 1` with the same size. After a short or null page, it must show the toast and not request. It must be ignored while a load is in flight and work again after either consumer runs. A non-1011 status or a thrown error must leave the page number for a retry.

I also extend the class comment so that the kept state is described where readers look first. The comment about `hideLoading` ordering stays true, since the flag is cleared just before it on both branches.

@@ -3,7 +3,8 @@
  * shows a loading indicator, subscribes to a DelegatingApi request through
  * RxTransformers.applySchedulers, and hands the resulting Disposable to addDisposable. The success
  * or error consumer then updates the view and hides the indicator. Only status code 1011 counts as
- * success.
+ * success. The presenter also remembers the last page it showed successfully, so a list can ask
+ * for the following page without tracking page numbers itself.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 
     private DelegatingApi memberService;
 
+    // Last page shown successfully and the page size used for it; -1 until the first success.
+    private int currentPage = -1;
+    private int currentPageSize;
+    // False once a successful page came back shorter than its page size.
+    private boolean hasMoreGroups = true;
+    // True while a list request is running, so next-page requests do not overlap.
+    private boolean loadingGroups;
+
     public MemberGroupListPresenter(DelegatingApi memberService) {
         this.memberService = memberService;
     }
@@ -28,6 +37,7 @@
      * with the results.
      */
     public void loadMemberGroups(final int page, final int pageSize) {
+        loadingGroups = true;
         view.showLoading("加载会员分组", false);
         addDisposable(memberService
                 .getMemberGroups(page, pageSize)
@@ -44,21 +54,44 @@
                                 data = new ArrayList<>();
                                 view.showToast("没有会员分组数据!");
                             }
+                            // Only a successful page moves the paging position; failures keep the
+                            // last good page so the next request retries the same page.
+                            currentPage = page;
+                            currentPageSize = pageSize;
+                            hasMoreGroups = data.size() >= pageSize;
                             view.showGroupList(page, data);
                         } else {
                             view.showError("加载会员分组失败:" + resp.getMsg());
                         }
                         // hideLoading runs after the result on both status branches; the error
                         // consumer hides first and then reports.
+                        loadingGroups = false;
                         view.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        loadingGroups = false;
                         view.hideLoading();
                         view.showError("加载会员分组异常:" + e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Loads the page after the last one shown successfully, with the same page size. Does nothing
+     * before the first successful load or while a list request is running; shows a toast instead
+     * of requesting when the last page came back shorter than its page size.
+     */
+    public void loadNextMemberGroups() {
+        if (loadingGroups || currentPage < 0) {
+            return;
+        }
+        if (!hasMoreGroups) {
+            view.showToast("没有更多会员分组了!");
+            return;
+        }
+        loadMemberGroups(currentPage + 1, currentPageSize);
     }
 
     /**
